When a user declines the privacy dialog, the screen that opened it is never told; only agreeing is reported back. Let callers optionally run their own code on refusal, for example to clean up, before the app closes its screens. Existing calls must keep working unchanged.

`showPrivacyDialog` takes a `Context` and an `AgreeListener`, and the agree branch ends with `listener.agree()`. The refusal branch has no counterpart. `tvDisagree` is wired straight to `DisagreeClickListener.instance`, a shared object that receives nothing from this call, so it cannot know which caller opened the dialog. A caller that wants to release something or record the refusal has no hook for it.

I add a third parameter, `onDisagree: () -> Unit = {}`, and have the `tvDisagree` click call it before passing the clicked view on to `DisagreeClickListener.instance.onClick`. Another way would be a second method on `AgreeListener`, but a refusal method fits that name badly, and Java implementers might then have to supply it, depending on compiler settings. Both login screens call the function with two arguments and an `AgreeListener` object, and the default value keeps those calls compiling. `@JvmOverloads` keeps the two-argument method for any Java or already compiled caller.

The order matters. The shared listener probably finishes the tracked activities, so the callback has to come first if it is to work while they are still open. It returns `Unit` and therefore cannot veto the refusal. If it throws, though, the shared listener is not reached, so callers should keep it simple. The refusal click does not cancel the dialog itself, so a quick second tap could run the callback twice; cleanup code should tolerate that. The comment about shared listener instances also needs rewording, because the disagree button now gets a lambda of its own.

Take a caller that passes `{ released = true }` as the third argument. Today that call does not compile; with the new parameter, tapping disagree sets `released` to true and then runs the shared listener. With two arguments, the tap runs an empty lambda and then the same shared listener. A test should pin down that order, that agreeing never invokes `onDisagree`, and that declining never invokes `agree()`.

@@ -18,7 +18,13 @@
 import com.zaltavia.frame.common.extensions.SPWithDefault
 
 object PrivacyDialog {
-    fun showPrivacyDialog(context: Context, listener: AgreeListener) {
+    /**
+     * Shows the dialog. [listener] is called after the user agrees. [onDisagree] is called when the
+     * user declines, before the tracked activities are finished. It cannot prevent the finishing,
+     * and by default it does nothing.
+     */
+    @JvmOverloads
+    fun showPrivacyDialog(context: Context, listener: AgreeListener, onDisagree: () -> Unit = {}) {
         // Delegated local property backed by shared preferences under "privacy_yes", with 0 as its
         // default. Assigning to it writes the value to storage.
         var privacy_yes by SPWithDefault({ "privacy_yes" }, Long::class.javaObjectType, 0L)
@@ -28,8 +34,8 @@
         val tvUserAgreement = view.findViewById<TextView>(R.id.tv_user_agreement)
         val tvAgree = view.findViewById<TextView>(R.id.tv_agree)
         val tvDisagree = view.findViewById<TextView>(R.id.tv_disagree)
-        // The link and disagree buttons share single listener instances, each held in its class's
-        // companion object.
+        // The link buttons share single listener instances, each held in its class's companion
+        // object. The disagree button calls such an instance after the caller's own callback.
         tvUserAgreement.setOnClickListener(AgreementClickListener.instance)
         tvPrivacy.setOnClickListener(PrivacyPolicyClickListener.instance)
         // The timestamp is stored before the callback runs, so the listener can rely on consent
@@ -39,7 +45,11 @@
             dialog.cancel()
             listener.agree()
         }
-        tvDisagree.setOnClickListener(DisagreeClickListener.instance)
+        // The callback runs first, while the tracked activities are still open.
+        tvDisagree.setOnClickListener {
+            onDisagree()
+            DisagreeClickListener.instance.onClick(it)
+        }
         // Neither outside touches nor the back button close the dialog, so the user must agree or
         // disagree.
         dialog.setCanceledOnTouchOutside(false)
